The five result broadcasts each build their intent by hand: a new Intent, the action, the default category, and for two of them the status extra. The expanded broadcast is assembled inline in the middle of the EXPAND branch instead of in a method next to the others. It also repeats a null check that the enclosing branch already guarantees. The static playlist field's comment points at source line numbers that go stale with any change. Consolidate the broadcast construction so every result goes out the same way. What receivers get and when `getCurrentPlaylist` changes must not move.

Every result this service reports leaves through the local broadcast manager. Each broadcast method starts the same way: it creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_` constants, adds `Intent.CATEGORY_DEFAULT`, attaches a few extras and hands the intent to `broadcastManager.sendBroadcast`. `broadcastSaved`, `broadcastError`, `broadcastPlaylistNotLoaded` and `broadcastPlaylistLoaded` each spell out those first three steps in full. `broadcastError` and `broadcastPlaylistNotLoaded` also both put `EXTRA_STATUS` with the current status name. One of them writes it as `status.name()` and the other as `this.status.name()`.

The EXPAND branch has the same pattern a fifth time, in different formatting, in the middle of the branch. Right after `AudioService.onPlaylistExpanded (basePlaylist)` it builds `playlistBuilderCompleteIntent`, replaces the current playlist, adds `EXTRA_PLAYLIST_ID` and sends. The whole block sits inside `if (expandedPlaylist != null)`, yet the enclosing `else if (expandedPlaylist != null)` has already established that. The inner test can never be false. It only adds a level of nesting and suggests a case that does not exist.

This matters for more than tidiness. The category and the status extra are the contract receivers filter on. If a later change to one broadcast, such as a different category or status encoding, is copied into four places and missed in the fifth, receivers would quietly stop matching. The expanded broadcast is the easiest to miss because it does not live beside the others.

My plan is one private factory that returns an intent with the action and default category already set. A second factory builds on the first and also attaches `EXTRA_STATUS` from the `status` field. Each broadcast method keeps its name and signature and keeps adding only the extras that differ. The expanded broadcast moves into its own `broadcastPlaylistExpanded (Playlist)` beside `broadcastPlaylistLoaded`. The EXPAND branch then reduces to a single call after `AudioService.onPlaylistExpanded`, and the redundant inner null test goes.

I considered a single helper that takes the action plus a map of extras, or a variadic list of key and value pairs. That would hide which extras each broadcast carries and would need casts or boxing for the typed `putExtra` overloads. Returning the partly built intent keeps every `putExtra` call visible and typed, in the style the file already uses.

I also considered folding the "replace current playlist, then put `EXTRA_PLAYLIST_ID`" step shared by loaded and expanded into one helper. That would give a factory a side effect on static state, which is the wrong place for it. So both methods call `setCurrentPlaylist` explicitly, with the existing comments on why it happens before sending. `broadcastPlaylistLoaded` currently assigns `PlaylistManager.currentPlaylist` directly. Calling `setCurrentPlaylist` does exactly the same assignment and makes the two paths read alike.

The status comment in `broadcastError` says the intent carries the status at send time, so callers set the status first. That stays true, but the extra is now attached inside the status factory, so the comment moves there. The factory reads the volatile `status` field when it is called. Both callers invoke it at the top of the method, just as the old code read the field near the top. Nothing in between changes the status, so the value sent is the same.

There is one more comment to mend. The javadoc on `currentPlaylist` says a load sets it "at 399" and an expand "at 236". Those are source line numbers, and they are already fragile. Once the expand broadcast moves into its own method, the 236 reference is plainly wrong. I will name the two methods that set it instead, which stays correct as the file changes.

Ordering is the edge case I need to check. In the expand path, `AudioService.onPlaylistExpanded (basePlaylist)` still runs before the current playlist is replaced, because the new call comes after it on the same line of flow. Inside `broadcastPlaylistExpanded`, `setCurrentPlaylist` still runs before `sendBroadcast`. A receiver that calls `getCurrentPlaylist` during the broadcast therefore still sees the expanded playlist. In the old code the intent object was created before the assignment, and now it is created after. No one observes the intent before it is sent, so that swap has no effect. In `broadcastPlaylistLoaded` the early return for a null playlist stays first, so a null still neither changes the current playlist nor sends anything.

Two examples. Suppose a load of "walks.playlist" ends with status NOT_FOUND. Today `broadcastPlaylistNotLoaded` sends an intent with action `BROADCAST_PLAYLIST_NOT_LOADED`, category default, `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "walks.playlist". Afterwards it sends the same action, the same category and the same two extras with the same values. Now suppose an expansion produces a playlist whose id is "walks". Today the branch replaces the current playlist with it and sends `BROADCAST_PLAYLIST_EXPANDED` with category default and `EXTRA_PLAYLIST_ID` "walks". Afterwards `broadcastPlaylistExpanded` does the same assignment first and then sends the same intent. An error during expansion still goes through `broadcastError (null, playlistId)`. That yields `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING", the playlist id and no file name, exactly as before.

No public or package-visible name changes. The action and extra constants, `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` and `getActionPrefix` are untouched. Code that starts the service, or that reads the broadcast prefix, keeps working. The new methods are private. None of the `putExtra` keys or value formats change, so persisted status and the broadcast protocol are unaffected.

A test should register one local receiver for every `broadcast.` action under the prefix and pin the full contents of each. It should check the action, the default category, and the presence or absence of `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` for a load that succeeds, a load that is not found, an error, a save and an expansion. For the expansion it should call `getCurrentPlaylist` from inside the receiver and confirm it returns the expanded playlist, not the base one. That locks in the assignment-before-send order the refactor must preserve. A cancelled load should still report `CANCELLED_LOADING` in `EXTRA_STATUS` through the error broadcast.

@@ -24,8 +24,8 @@
 	// For notifying
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Shared by every instance and read from other classes. A load sets it at 399, an expand sets
-	 * it at 236, and EXPAND and SAVE read it.
+	 * Shared by every instance and read from other classes. A load sets it in broadcastPlaylistLoaded,
+	 * an expand sets it in broadcastPlaylistExpanded, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -218,23 +218,7 @@
 					AudioService.onPlaylistExpanded (basePlaylist);
 
 					// Broadcast that the expanded playlist has been made available
-					if (expandedPlaylist != null) {
-						final Intent playlistBuilderCompleteIntent = new Intent();
-
-						playlistBuilderCompleteIntent.setAction(
-							BROADCAST_PLAYLIST_EXPANDED);
-						playlistBuilderCompleteIntent.addCategory (
-								Intent.CATEGORY_DEFAULT);
-
-						// Replaced before the broadcast, so a receiver calling getCurrentPlaylist
-						// sees the expanded playlist.
-						setCurrentPlaylist (expandedPlaylist);
-						playlistBuilderCompleteIntent.putExtra(
-							EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-						broadcastManager.sendBroadcast (
-							playlistBuilderCompleteIntent);
-					}
+					broadcastPlaylistExpanded (expandedPlaylist);
 
 					// The save runs after the EXPANDED broadcast, and its status overwrites
 					// EXPANDED.
@@ -351,25 +335,38 @@
 	///////////////////////////////
 	// Playlist actions and wraps
 
-	private void broadcastSaved (String fileName) {
+	/**
+	 * Every broadcast carries its action and the default category; only the extras differ.
+	 */
+	private Intent createBroadcastIntent (String action) {
 		Intent broadcastIntent = new Intent();
 
-		broadcastIntent.setAction (BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.setAction (action);
 		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
 
-		broadcastIntent.putExtra (PlaylistManager.EXTRA_FILENAME, fileName);
-
-		broadcastManager.sendBroadcast (broadcastIntent);
-	}
-
-	private void broadcastError (String fileName, String playlistId) {
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction (BROADCAST_ERROR);
-		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	private Intent createStatusBroadcastIntent (String action) {
+		Intent broadcastIntent = createBroadcastIntent (action);
 
 		// This carries the status at send time, so each caller sets the status before calling.
 		broadcastIntent.putExtra (EXTRA_STATUS, status.name());
+
+		return broadcastIntent;
+	}
+
+	private void broadcastSaved (String fileName) {
+		Intent broadcastIntent = createBroadcastIntent (BROADCAST_PLAYLIST_SAVED);
+
+		broadcastIntent.putExtra (PlaylistManager.EXTRA_FILENAME, fileName);
+
+		broadcastManager.sendBroadcast (broadcastIntent);
+	}
+
+	private void broadcastError (String fileName, String playlistId) {
+		Intent broadcastIntent = createStatusBroadcastIntent (BROADCAST_ERROR);
+
 		if (fileName != null) {
 			broadcastIntent.putExtra (EXTRA_FILENAME, fileName);
 		}
@@ -381,40 +378,39 @@
 	}
 
 	private void broadcastPlaylistNotLoaded (String fileName) {
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-
-		broadcastIntent.putExtra (EXTRA_STATUS, this.status.name());
+		Intent broadcastIntent = createStatusBroadcastIntent (BROADCAST_PLAYLIST_NOT_LOADED);
+
 		broadcastIntent.putExtra (EXTRA_FILENAME, fileName);
 
 		broadcastManager.sendBroadcast (broadcastIntent);
 	}
 
 	private void broadcastPlaylistLoaded (String fileName, Playlist playlist) {
-		Intent loadPlaylistCompleteIntent;
 		if (playlist == null) {
 			return;
 		}
 
-		loadPlaylistCompleteIntent = new Intent();
-
-		loadPlaylistCompleteIntent.setAction (
-			BROADCAST_PLAYLIST_LOADED);
-		loadPlaylistCompleteIntent.addCategory (
-			Intent.CATEGORY_DEFAULT);
-
 		// Set before the broadcast so receivers find it through getCurrentPlaylist.
-		PlaylistManager.currentPlaylist = playlist;
-
-		loadPlaylistCompleteIntent.putExtra (
-			EXTRA_FILENAME, fileName);
-		loadPlaylistCompleteIntent.putExtra (
-			EXTRA_PLAYLIST_ID, playlist.id);
-
-		broadcastManager.sendBroadcast (
-			loadPlaylistCompleteIntent);
+		setCurrentPlaylist (playlist);
+
+		Intent broadcastIntent = createBroadcastIntent (BROADCAST_PLAYLIST_LOADED);
+
+		broadcastIntent.putExtra (EXTRA_FILENAME, fileName);
+		broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast (broadcastIntent);
+	}
+
+	private void broadcastPlaylistExpanded (Playlist playlist) {
+		// Replaced before the broadcast, so a receiver calling getCurrentPlaylist
+		// sees the expanded playlist.
+		setCurrentPlaylist (playlist);
+
+		Intent broadcastIntent = createBroadcastIntent (BROADCAST_PLAYLIST_EXPANDED);
+
+		broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast (broadcastIntent);
 	}
 
 	///////////////////////////////
